DateEditorFragment turns every missing argument into zero. A page created without EDITOR_TAG reports its changes as tag 0, so it overwrites the first page's date in the activity. A missing DATE_TO_EDIT starts the pickers at the epoch. A missing or unknown EDIT_TYPE can hide both pickers and leave an empty page. An incomplete bundle should keep the values the fragment already holds, an unknown edit type should fall back to editing both date and time, and a fragment without a tag should never report a change as if it belonged to another page.

Everything this fragment knows comes from setArgumentsCustom. The setArguments override calls it, and so does onCreate with the saved state. Today it reads the three values unconditionally. mTag comes from getInt(EDITOR_TAG), the date from getLong(DATE_TO_EDIT) and mEditType from getInt(EDIT_TYPE). The comment right above those reads already admits that Bundle.getInt gives 0 for a missing key, and that the tag is the index the activity writes to with mDateList.set. Together those two facts describe a real hazard rather than a hypothetical one.

The fields have deliberate defaults. mTag starts at -1, mEditType starts at DateEditorActivity.EditDateTime, and mCurrentCalendar starts at the moment of construction. A bundle that lacks a key does not leave these alone. It overwrites each of them with zero. So mTag becomes 0, mCurrentCalendar is set to new Date(0), and mEditType becomes 0, whatever that constant happens to mean. The defaults are only ever seen by a fragment whose bundle is null.

The tag is the worst of the three. notifyListeners passes mTag straight into mListener.dateChanged, and the activity uses it as a list index. Suppose a page is built from a bundle that holds DATE_TO_EDIT and EDIT_TYPE but no EDITOR_TAG. Every time the user turns a picker on that page, the activity hears dateChanged(0, newDate) and overwrites page 0's date. The user never touched page 0, and nothing in the fragment or the activity would notice.

Today the adapter builds each page with new DateEditorFragment(), puts EDITOR_TAG with the page position, and calls setArguments. The normal path is therefore probably fine. But the fragment is a reusable piece that the adapter assembles from a pageArgs bundle. A single forgotten put in any other creation path silently produces one of these zeros. The fragment should guard its own invariants instead of relying on every caller being complete.

The edit type has its own failure, and it does not even need a missing key. onCreateView shows the date container only for EditDateTime or EditDate, and the time container only for EditDateTime or EditTime. Any other value hides both containers. The page then has no controls at all, yet it still occupies a slot in the pager. A missing EDIT_TYPE hits the same trap whenever 0 is not one of the three constants.

My fix makes setArgumentsCustom read only the keys the bundle actually holds. I check containsKey for EDITOR_TAG, DATE_TO_EDIT and EDIT_TYPE separately. A missing key leaves the current field value untouched, so the declared defaults finally mean something. This also fits the two call sites. When setArguments has already filled the fields and a saved bundle later lacks one of the keys, the argument value survives. That is what the onCreate comment promises: the arguments stay unless saved state replaces them.

The edit type also gets validated. A small private static helper checks whether a value equals EditDateTime, EditDate or EditTime. If the bundle carries anything else, I fall back to EditDateTime. That way onCreateView always shows at least one picker. I chose EditDateTime because it is already the field's default and it exposes every part of the value. The alternative is to leave the field untouched. For a fragment whose arguments arrive first, that gives the same result. After an earlier valid value, though, it would keep a stale type, and the fallback is easier to reason about.

For the tag, I add a NO_TAG constant of -1 to replace the literal -1 initialiser, and notifyListeners now reports only when mTag >= 0. I considered keeping the literal and adding a separate boolean that records whether a tag was ever set. But onSaveInstanceState stores mTag as it is, so an untagged fragment saves -1. After recreation, containsKey(EDITOR_TAG) is true and -1 is read back. A flag would then need saving too. The sign of the value itself survives the round trip without any new saved key. Any negative value is invalid as a list index anyway, so the check is mTag >= 0 rather than a comparison with NO_TAG alone.

Nothing about the saved-state format changes. onSaveInstanceState still puts the date as a long, the tag as an int and the edit type through putSerializable. Reading the type with getInt still works on a value stored that way, because the bundle holds it as an Integer either way. I pass mEditType as the default to getInt(EDIT_TYPE, ...) only as a safety net for a value of the wrong type. For the date, containsKey guards the read. The old code built a throwaway Date variable, and I fold that into mCurrentCalendar.setTime(new Date(time)).

Here are concrete cases. Take a bundle with EDITOR_TAG = 2 and EDIT_TYPE = EditDate, but without DATE_TO_EDIT. Today the date picker opens on the date of new Date(0), the epoch in the local zone. With the fix, it opens on the date the fragment was constructed, which is when mCurrentCalendar was filled. Now take a bundle with DATE_TO_EDIT and EDIT_TYPE but without EDITOR_TAG, and the user moves the hour to 14. Today the activity receives dateChanged(0, date) and page 0 is overwritten. With the fix mTag stays -1 and nothing is reported, so page 0 keeps its value.

Consider a complete bundle with EDITOR_TAG = 1, DATE_TO_EDIT = t and EDIT_TYPE = EditTime, which is what a correct caller builds. It gives exactly what it gives today: tag 1, calendar at t, and only the time picker shown. Recreation from saved state is unchanged as well, since that bundle always holds all three keys. The only callers who see a difference are the ones passing incomplete or invalid bundles, and for them the difference is the point.

Several comments become false or incomplete and need updating. The file header has to say that missing keys keep the current value, that an unknown edit type becomes EditDateTime, and that an untagged fragment does not report. The onCreate comment gains a sentence about keys the saved state lacks. The onCreateView comment should state that mEditType is always one of the three types by then. The old explanation above the reads in setArgumentsCustom gets rewritten. The DateEditorListener doc can now promise that the tag is never negative.

A test should build the fragment from bundles, with Robolectric or an instrumented test, and pin down several outcomes. With EDITOR_TAG missing and a fake listener attached, a date change must not reach the listener. With DATE_TO_EDIT missing, getCurrentTime must not be the epoch. With an EDIT_TYPE that matches none of the constants, the inflated view must have a visible date picker and a visible time picker. A complete bundle must still yield dateChanged with its own tag. Finally, a save-and-restore round trip of an untagged fragment must keep it silent.

@@ -1,11 +1,13 @@
 /*
  * Edits one date on one page. It shows date pickers, time pickers or both, depending on the edit
  * type, and reports each change with its tag to the host activity through DateEditorListener.
- * setArgumentsCustom fills the tag, the edit type and mCurrentCalendar. It is called from the
- * setArguments override and, after recreation, from onCreate with the saved state, in both cases
- * before onCreateView builds the pickers from those values. The listener is the activity if it
- * implements the interface; it is cleared on detach, so changes made without a listener are not
- * reported.
+ * setArgumentsCustom fills the tag, the edit type and mCurrentCalendar from the keys the bundle
+ * holds; a missing key keeps the value held so far and an unknown edit type becomes EditDateTime.
+ * It is called from the setArguments override and, after recreation, from onCreate with the saved
+ * state, in both cases before onCreateView builds the pickers from those values. The listener is
+ * the activity if it implements the interface; it is cleared on detach, so changes made without a
+ * listener are not reported. A fragment without a tag (a negative mTag) does not report either,
+ * so it never writes over the date of another page.
  */
 package ru.dorrotec.vzljotmonitor.dateeditor;
 
@@ -32,7 +34,9 @@
     private TimePicker mTimePicker;
     private DateEditorListener mListener;
     static String EDITOR_TAG = "EDITOR_TAG";
-    private int mTag = -1;
+    // Value of mTag until a bundle carries EDITOR_TAG; changes are not reported while it stays.
+    private static final int NO_TAG = -1;
+    private int mTag = NO_TAG;
 
     //ATTACHING LISTENERS
 
@@ -61,7 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super. Saved state, when present, replaces the argument values with the last
-        // edited date; on first creation it is null and the arguments stay.
+        // edited date; on first creation it is null and the arguments stay. A key the saved state
+        // lacks leaves the argument value in place.
         setArgumentsCustom(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -72,7 +77,8 @@
                              Bundle savedInstanceState) {
         View mainLayout = inflater.inflate(R.layout.fragment_date_editor, container, false);
         // EditDateTime uses both pickers, EditDate only the date picker and EditTime only the time
-        // picker; the unused container is hidden.
+        // picker; the unused container is hidden. setArgumentsCustom keeps mEditType to one of
+        // these three, so at least one picker is always shown.
         if( mEditType == DateEditorActivity.EditDateTime || mEditType == DateEditorActivity.EditDate) {
             mDatePicker = mainLayout.findViewById(R.id.datePicker);
             mDatePicker.init(mCurrentCalendar.get(Calendar.YEAR), mCurrentCalendar.get(Calendar.MONTH), mCurrentCalendar.get(Calendar.DAY_OF_MONTH), this);
@@ -107,13 +113,27 @@
     private void setArgumentsCustom(Bundle arguments) {
         if (arguments == null)
             return;
-        // Bundle.getInt gives 0 for a missing key. The tag is the index the activity writes to
-        // with mDateList.set.
-        mTag = arguments.getInt(EDITOR_TAG);
-        long time = arguments.getLong(DateEditorActivity.DATE_TO_EDIT);
-        Date date = new Date(time);
-        mEditType = arguments.getInt(DateEditorActivity.EDIT_TYPE);
-        mCurrentCalendar.setTime(date);
+        // Only keys that are present are read. Bundle.getInt and getLong give 0 for a missing key,
+        // which would make the tag 0 (the index of the first page in the activity's mDateList),
+        // the date the epoch and the edit type 0. A missing key keeps the value held so far.
+        if (arguments.containsKey(EDITOR_TAG)) {
+            mTag = arguments.getInt(EDITOR_TAG, NO_TAG);
+        }
+        if (arguments.containsKey(DateEditorActivity.DATE_TO_EDIT)) {
+            long time = arguments.getLong(DateEditorActivity.DATE_TO_EDIT);
+            mCurrentCalendar.setTime(new Date(time));
+        }
+        if (arguments.containsKey(DateEditorActivity.EDIT_TYPE)) {
+            int editType = arguments.getInt(DateEditorActivity.EDIT_TYPE, mEditType);
+            // An unknown type would hide both pickers and leave nothing to edit.
+            mEditType = isKnownEditType(editType) ? editType : DateEditorActivity.EditDateTime;
+        }
+    }
+
+    private static boolean isKnownEditType(int editType) {
+        return editType == DateEditorActivity.EditDateTime
+                || editType == DateEditorActivity.EditDate
+                || editType == DateEditorActivity.EditTime;
     }
 
     @Override
@@ -135,7 +155,8 @@
     }
 
     private void notifyListeners() {
-        if (mListener != null) {
+        // Without a tag there is no page of the activity to write to.
+        if (mListener != null && mTag >= 0) {
             mListener.dateChanged(mTag, getCurrentTime());
         }
     }
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Implemented by the host activity; tag is the page position taken from EDITOR_TAG.
+     * Implemented by the host activity; tag is the page position taken from EDITOR_TAG. It is
+     * never negative, since a fragment without a tag does not report.
      */
     interface DateEditorListener {
         void dateChanged(int tag, Date date);
